Online translations can show the wrong result, or never settle. Once the translate button is pressed again, or the OCR and head-translation extras both arrive, whichever answer comes back last fills the result, even if it belongs to older text. The fallback chain also drops the chosen direction after the first failure. Oversize text can cycle through the services for as long as they keep failing. A service that answers with something unusable stops the chain instead of moving on. Each translation should try every service at most once, in order and in its own direction. Only the newest request may show its result.

Today the translate button and the OCR path enter through translateViaYandex(text, forward). Every link of the chain then calls the next one directly: Yandex's failure() calls translateViaMyMemoryKeyed, the keyed step's failure() calls translateViaGoogle, Google's onFailure calls translateViaMyMemory, and plain MyMemory's over-length branch calls translateViaYandex again. Each method builds its language pair from the static sourceLangCode and targetLangCode at the moment it runs. Nothing records which request a callback belongs to, so any callback that fires writes into translatedText.

That gives three separate defects. The first is staleness. If the user taps translate twice, or onCreate starts the OCR chain and then translateViaApiCall for the head translation, both requests are in flight. The comment in onCreate already admits that whichever response arrives last fills translatedText. A slow first answer can therefore replace the answer to the text that is actually in the box.

The second is direction. Yandex's failure() passes true to translateViaMyMemoryKeyed, and the comment there says so. The keyed step's failure() passes true to translateViaGoogle. Google's onFailure passes true to translateViaMyMemory. Only the two over-length branches keep forward. A reverse request with sourceLangCode "en" and targetLangCode "hi" asks Yandex for "hi-en". If Yandex fails, the keyed step asks for "en|hi", which is the opposite of what was requested. Because the pair is read from the statics at each step, a language picked mid-chain also changes the later steps of a request that is already running.

The third is that the chain does not end cleanly. Take a long text in the forward direction, and suppose Yandex and Google keep failing while MyMemory keeps returning the "QUERY LENGTH LIMIT EXCEDEED" marker. The keyed step sends it to Google. Google's failure sends it to plain MyMemory. The marker sends it back to translateViaYandex, and the cycle repeats. At the other extreme, a Yandex answer whose code is not "200", a Google body of the wrong shape, or an unreadable MyMemory body ends the chain at once with an error text, even though later services have not been tried.

I want one notion of a request, created when a public entry point is called. The request carries its own number, its resolved language pair, and the position it has reached in the chain. A private int counter, incremented each time a request starts, is enough to tell the newest request apart. Every callback compares its captured number with the counter and returns early on a mismatch, so a stale answer never touches translatedText and never starts another service. A Call handle or a cancel flag would be the other obvious tool. But the Retrofit 1 callbacks here have no handle to cancel, and a counter covers both client styles the same way.

For the chain order I prefer named step numbers and one dispatcher over the current method-to-method calls. STEP_YANDEX, STEP_MYMEMORY_KEYED, STEP_GOOGLE and STEP_MYMEMORY are 0 to 3. runStep sends a request to the service at a step, and anything past the last step ends with "Network Error". fallBack runs step failedStep + 1, but only if the request is still current. Because the step number only ever grows, a request can visit each service at most once, and the cycle disappears by construction. With direct calls I would have to remember which services had been tried and thread that through each method. The ordered steps make the order visible in one place.

Resolving the pair once is done in startChain. It computes from = forward ? sourceLangCode : targetLangCode and to = forward ? targetLangCode : sourceLangCode, then hands both down. Yandex sends from + "-" + to, the MyMemory steps send from + "|" + to, and Google sends "auto" with to. This matches the old choice for Google, where forward picked targetLangCode and reverse picked sourceLangCode. The reverse example then stays "hi-en" at Yandex and "hi|en" at keyed MyMemory. A pick made while a request runs only affects the next request, which is what the file's header comment already promises.

The public names must stay, because other parts of the program use them: the translate button, the OCR path, and tests that call translateViaMyMemory(LONG_TEXT, true) and translateViaApiCall("Hello"). So translateViaYandex, translateViaMyMemoryKeyed and translateViaMyMemory keep their (String, boolean) signatures and become thin entry points that call startChain at their own step. The service work moves into private requestYandex, requestMyMemoryKeyed, requestGoogle and requestMyMemory, which take the text, the pair and the request number. translateViaGoogle was private and only used inside the chain, so it simply becomes requestGoogle.

Every unusable answer now falls through like a failed request. That covers a Yandex code other than "200", a JSONException in either MyMemory step, the over-length marker in either MyMemory step, and a Google body that is not shaped [[[text]]]. The Yandex-specific "NetworkError" text therefore no longer appears. When the last service also fails, the chain ends with the existing "Network Error". Favourite is still enabled only on a Yandex success. I keep that untouched, along with the Yandex lookup of optJSONArray("text").

Two examples with "en" and "hi" show the change. For a long text with Yandex and Google down, the old lines run Yandex, keyed, Google, MyMemory, then Yandex again, over and over. The new lines run Yandex, keyed, Google and MyMemory once each, then show "Network Error". For translateViaMyMemory(LONG_TEXT, true) on its own, the marker used to start a new Yandex chain. Now it moves past the last step and shows "Network Error", which is the intended difference for that test.

translateViaApiCall stays a separate path without fallback. It still reads googleSourceLang and googleTargetLang, but it now takes a request number from the same counter and checks it in both onResponse and onFailure. If both extras are present, the head request is started second, so it is the newer one and the OCR chain's answers are dropped. If the head translation is blocked by a network check, it never takes a number and the OCR request stays current. The comment in onCreate has to say this. The file header, the comment on sourceLangCode and targetLangCode, and the per-method comments about forcing true or looping back to Yandex also become false and need rewriting.

A few edge cases need care. The Retrofit 1 callbacks run on the main thread, and so do Retrofit 2 enqueue callbacks on this platform, so the counter is only touched from one thread and needs no synchronisation. A stale success returns before reading the body. I accept that because the response is otherwise discarded anyway. The "Please Wait.." placeholder is only set synchronously, either by an entry point or by a step run from a current callback, so a stale request cannot bring it back.

A test should pin down several things. Starting a second request and then completing the first request's callback must leave translatedText alone. A reverse request must send "hi|en" to keyed MyMemory after Yandex fails. A long text whose every step fails or returns the marker must make exactly four service calls and end on "Network Error". A Yandex answer with code 500 must move on to keyed MyMemory instead of stopping.

@@ -2,10 +2,12 @@
  * Hosts the online translation screen: text comes from typing, from speech recognition, or from
  * the launching intent's "ocrdata" and "headtranslation" extras, and it is sent to remote
  * translation services whose answer fills translatedText. Two language pickers, one activity told
- * apart by request codes 1214 and 1215, write static language codes that every translate method
- * reads at call time, so a new pick only affects later requests. The translate button and the OCR
- * path start at translateViaYandex and fall through keyed MyMemory, Google and plain MyMemory as
- * requests fail, while the head-translation path uses translateViaApiCall alone. Favourite stores
+ * apart by request codes 1214 and 1215, write static language codes that each translation request
+ * reads once when it starts, so a new pick only affects later requests. The translate button and
+ * the OCR path start at translateViaYandex and fall through keyed MyMemory, Google and plain
+ * MyMemory, each tried at most once, as services fail or give no usable answer, while the
+ * head-translation path uses translateViaApiCall alone. Starting any request makes the earlier
+ * ones stale, so their late answers are dropped instead of overwriting the newer one. Favourite stores
  * the input and output pair through the app's database helper, share sends it through a chooser,
  * and speak reads the input aloud with TextToSpeech.
  */
@@ -79,9 +81,10 @@
     public static String googleTargetLang="hi";
     public static String googleSourceLang="auto";
     /**
-     * Code pair read by translateViaYandex, translateViaMyMemory, translateViaMyMemoryKeyed and
-     * translateViaGoogle; each is set from its picker's "yndx" extra. Being static, the values
-     * outlive this activity and are shared by every instance of it.
+     * Code pair read when translateViaYandex, translateViaMyMemory or translateViaMyMemoryKeyed
+     * starts a request; the request keeps those codes through every fallback step, so a pick made
+     * while it is in flight only applies to the next one. Each is set from its picker's "yndx"
+     * extra. Being static, the values outlive this activity and are shared by every instance of it.
      */
     public static String sourceLangCode="en";
     public static  String targetLangCode="hi";
@@ -113,6 +116,21 @@
      * Endpoint used only by translateViaYandex.
      */
     String translateUrl = APICall.YANDEXURL;
+
+    /**
+     * Order of the fallback chain. A request that fails at one step moves on to the next, and
+     * failing at STEP_MYMEMORY ends it.
+     */
+    private static final int STEP_YANDEX = 0;
+    private static final int STEP_MYMEMORY_KEYED = 1;
+    private static final int STEP_GOOGLE = 2;
+    private static final int STEP_MYMEMORY = 3;
+
+    /**
+     * Number of the newest translation request. Callbacks of any older request find their number
+     * out of date and drop their result.
+     */
+    private int translationRequestId = 0;
 
     private void setupToolbar()
     {
@@ -278,8 +296,8 @@
         }
 
         // If both extras are present, this block runs second and overwrites the input with
-        // headTranslation. Both requests are then in flight, and whichever response arrives last
-        // fills translatedText.
+        // headTranslation. When its request is sent, it is the newer one, so the OCR request turns
+        // stale and only the head translation fills translatedText.
         if (!TextUtils.isEmpty(this.headTranslation))
         {
             this.inputEditText.setText(this.headTranslation);
@@ -521,12 +539,12 @@
     }
 
     /**
-     * Last link in the fallback chain: Yandex → keyed MyMemory → Google → MyMemory. Keyed MyMemory
-     * comes here when it fails or finds the text too long, and a failure here falls back to plain
-     * MyMemory. The forward parameter picks targetLangCode, because Google's source is always
-     * "auto".
-     */
-    private void translateViaGoogle(final String text, final boolean forward)
+     * Third step of the fallback chain: Yandex → keyed MyMemory → Google → MyMemory. Keyed
+     * MyMemory comes here when it fails or gives no usable answer, and a failure or unreadable
+     * answer here falls back to plain MyMemory. Only the request's target code is sent, because
+     * Google's source is always "auto".
+     */
+    private void requestGoogle(final String text, final String from, final String to, final int requestId)
     {
         // The placeholder is later replaced by the result, by an error text, or by the next
         // fallback's own placeholder.
@@ -543,32 +561,27 @@
         builder.client(build);
         builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
         TranslateApi wrapper = builder.build().create(TranslateApi.class);
-        String lang;
-        if (forward)
-        {
-            lang = targetLangCode;
-        }
-        else
-        {
-            lang = sourceLangCode;
-        }
-        wrapper.wordTranslate("auto",lang,text).enqueue(new retrofit2.Callback<JsonElement>()
+        wrapper.wordTranslate("auto",to,text).enqueue(new retrofit2.Callback<JsonElement>()
         {
             public void onFailure(retrofit2.Call<JsonElement> call, Throwable t)
             {
                 // Google request failed; fall back to MyMemory
-                translateViaMyMemory(text, true);
+                fallBack(text, from, to, requestId, STEP_GOOGLE);
 
             }
 
             public void onResponse(retrofit2.Call<JsonElement> call, retrofit2.Response<JsonElement> retrofitResponse)
             {
+                if (!isCurrentRequest(requestId))
+                {
+                    return;
+                }
                 try
                 {
                     Log.i("res", "=>" + retrofitResponse.body().toString());
                     // Expects an array whose [0][0][0] element is the translated text; for example
                     // [[["hola","hello"]]] shows hola. Any other shape, or a null body, falls into
-                    // the catch and does not fall back further.
+                    // the catch and moves on to plain MyMemory.
                     JSONArray jSONArray = new JSONArray(retrofitResponse.body().toString());
                     Log.i("res", "=>" + jSONArray.get(0).toString());
                     JSONArray jSONArray2 = jSONArray.getJSONArray(0);
@@ -580,48 +593,54 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    translatedText.setText("Network Error");
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Plain MyMemory request, the last step of the chain, reached from translateViaGoogle's
-     * failure with forward set to true.
+                    fallBack(text, from, to, requestId, STEP_GOOGLE);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Starts a new request at plain MyMemory, the last step of the chain, translating source to
+     * target when forward is true and target to source otherwise. Any earlier request turns
+     * stale.
      */
     public void translateViaMyMemory(final String text, final boolean forward)
+    {
+        startChain(text, forward, STEP_MYMEMORY);
+    }
+
+    /**
+     * Plain MyMemory request, the last step of the chain, reached from Google's failure with the
+     * request's own direction. When it also fails, the chain ends with an error text.
+     */
+    private void requestMyMemory(final String text, final String from, final String to, final int requestId)
     {
         this.translatedText.setText("Please Wait..");
 
         // Uses the Retrofit 1 RestAdapter with logging off; its callbacks run on the main thread,
         // so they can update translatedText directly.
         TranslateApi wrapper = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.NONE).setEndpoint(APICall.MYMEMORYURL).build().create(TranslateApi.class);
-        String lang;
-
-        // forward=true translates source→target, for example "en|hi". forward=false reverses it to
-        // "hi|en".
-        if (forward)
-        {
-             lang = sourceLangCode+"|"+targetLangCode;
-        }
-        else
-        {
-            lang = targetLangCode+"|"+sourceLangCode;
-        }
+
+        // from and to are already in request order, for example "en|hi" forward and "hi|en" in
+        // reverse.
+        String lang = from + "|" + to;
 
         wrapper.translateLangPair(text, lang, new Callback<Response>()
         {
             public void success(Response response, Response response2)
             {
+                if (!isCurrentRequest(requestId))
+                {
+                    return;
+                }
                 String responseText = NetworkChecker.getResponseString(response);
                 Log.e("res", "=>" + responseText);
                 try
                 {
                     // Reads responseData.translatedText; for example
                     // {"responseData":{"translatedText":"hola"}} shows hola. A missing key throws
-                    // JSONException and shows the error text.
+                    // JSONException and ends the chain like a failed request.
                     String translation = new JSONObject(responseText).getJSONObject("responseData").getString("translatedText");
                     if (!translation.contains("QUERY LENGTH LIMIT EXCEDEED"))
                     {
@@ -629,60 +648,64 @@
                     }
                     else
                     {
-                        // This path is reached from Google's failure, after Yandex has failed once.
-                        // While Yandex and Google both keep failing, oversize input therefore goes
-                        // round the chain again.
-                        translateViaYandex(text, forward);
-
+                        // Every earlier service has already been tried once, so oversize input
+                        // ends the chain instead of going round it again.
+                        fallBack(text, from, to, requestId, STEP_MYMEMORY);
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    translatedText.setText("Network Error");
+                    fallBack(text, from, to, requestId, STEP_MYMEMORY);
                 }
             }
 
             public void failure(RetrofitError retrofitError)
             {
                 // A failure here ends the chain with an error text and does not retry.
-                translatedText.setText("Network Error");
-            }
-        });
-    }
-
-    /**
-     * Head of the chain for the translate button and for OCR text.
+                fallBack(text, from, to, requestId, STEP_MYMEMORY);
+            }
+        });
+    }
+
+    /**
+     * Head of the chain for the translate button and for OCR text. It starts a new request,
+     * translating source to target when forward is true and target to source otherwise; any
+     * earlier request turns stale.
      */
     public void translateViaYandex(final String text, final boolean forward)
     {
+        startChain(text, forward, STEP_YANDEX);
+    }
+
+    /**
+     * First step of the chain. Its failure, or an answer it cannot use, goes on to keyed MyMemory.
+     */
+    private void requestYandex(final String text, final String from, final String to, final int requestId)
+    {
         translatedText.setText("Please Wait..");
 
         TranslateApi wrapper = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.NONE).setEndpoint(this.translateUrl).build().create(TranslateApi.class);
 
         String key = ApiConfig.translateApiKey;
 
-        String lang;
-        if (forward)
-        {
-            // Yandex pairs use a hyphen, for example "en-hi", while MyMemory pairs use "|".
-            lang = sourceLangCode+"-"+targetLangCode;
-        }
-        else
-        {
-            lang = targetLangCode+"-"+sourceLangCode;
-        }
+        // Yandex pairs use a hyphen, for example "en-hi", while MyMemory pairs use "|".
+        String lang = from + "-" + to;
 
         wrapper.translate(key, text, lang, new Callback<Response>()
         {
             public void success(Response response, Response response2)
             {
+                if (!isCurrentRequest(requestId))
+                {
+                    return;
+                }
                 String responseText = NetworkChecker.getResponseString(response);
                 try
                 {
                     JSONObject jSONObject = new JSONObject(responseText);
-                    // A response that arrives but whose JSON code is not "200" shows an error and
-                    // does not fall back; only a failed request reaches failure().
+                    // Only a JSON code of "200" counts as a translation; any other code, like an
+                    // unreadable body or a failed request, moves the request on to keyed MyMemory.
                     if (jSONObject.optString("code").equals("200"))
                     {
                         // Favourite is enabled only on this path; the other services leave its
@@ -693,21 +716,20 @@
                         translatedText.setText(jSONObject.optJSONArray("text").get(0).toString());
                         return;
                     }
-                    translatedText.setText("NetworkError");
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    translatedText.setText("NetworkError");
-                }
-            }
-
-            // The caller's direction is not passed on, so keyed MyMemory is always asked for
-            // source to target.
+                }
+                fallBack(text, from, to, requestId, STEP_YANDEX);
+            }
+
+            // The request's own pair is passed on, so keyed MyMemory is asked for the same
+            // languages in the same order.
             public void failure(RetrofitError retrofitError)
             {
                 // Yandex request failed; fall back to keyed MyMemory
-                translateViaMyMemoryKeyed(text, true);
+                fallBack(text, from, to, requestId, STEP_YANDEX);
             }
         });
     }
@@ -716,10 +738,12 @@
     /**
      * Separate path used for the headtranslation extra. It takes the google* codes from the "gle"
      * extras and has no fallback: a failure only shows a toast and leaves "Please Wait.." in the
-     * view.
+     * view. Like the chain, it makes any earlier request stale, and its own callbacks do nothing
+     * once a newer request has started.
      */
     public void translateViaApiCall(String word)
     {
+        final int requestId = ++translationRequestId;
         translatedText.setText("Please Wait..");
 
         // Newlines become spaces, so multi-line input is sent as one line.
@@ -729,11 +753,19 @@
         {
             public void onFailure(retrofit2.Call<JsonElement> call, Throwable t)
             {
+                if (!isCurrentRequest(requestId))
+                {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Network Error ", Toast.LENGTH_LONG).show();
             }
 
             public void onResponse(retrofit2.Call<JsonElement> call, retrofit2.Response<JsonElement> response)
             {
+                if (!isCurrentRequest(requestId))
+                {
+                    return;
+                }
                 // A null body, as on an HTTP error status, parses as the error text.
                 translatedText.setText(parseTranslationResult(String.valueOf(response.body())));
 
@@ -752,28 +784,33 @@
 
 
     /**
-     * Second step of the chain, reached from translateViaYandex's failure. Its own failure goes on
-     * to translateViaGoogle.
+     * Starts a new request at keyed MyMemory, the second step of the chain, translating source to
+     * target when forward is true and target to source otherwise. Any earlier request turns
+     * stale.
      */
     public void translateViaMyMemoryKeyed(final String text, final boolean forward)
+    {
+        startChain(text, forward, STEP_MYMEMORY_KEYED);
+    }
+
+    /**
+     * Second step of the chain, reached from Yandex's failure. Its own failure, or an answer it
+     * cannot use, goes on to Google.
+     */
+    private void requestMyMemoryKeyed(final String text, final String from, final String to, final int requestId)
     {
         this.translatedText.setText("Please Wait..");
         TranslateApi wrapper = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.NONE).setEndpoint(APICall.MYMEMORYURL).build().create(TranslateApi.class);
-        String lang;
-
-        if (forward)
-        {
-            lang = sourceLangCode+"|"+ targetLangCode ;
-        }
-        else
-        {
-            lang = targetLangCode+"|"+sourceLangCode;
-        }
+        String lang = from + "|" + to;
 
         wrapper.translateWithKey("YOUR_MYMEMORY_KEY",text, lang ,new Callback<Response>()
         {
             public void success(Response response, Response response2)
             {
+                if (!isCurrentRequest(requestId))
+                {
+                    return;
+                }
                 String responseText = NetworkChecker.getResponseString(response);
                 Log.e("res", "=>" + responseText);
                 try
@@ -782,11 +819,11 @@
 
                     String translation = new JSONObject(responseText).getJSONObject("responseData").getString("translatedText");
 
-                    // Same over-length marker check as translateViaMyMemory, but the text goes on to
-                    // Google, since Yandex has just failed. It keeps the caller's direction.
+                    // Same over-length marker check as plain MyMemory; the text goes on to Google
+                    // with the request's own pair.
                     if (translation.contains("QUERY LENGTH LIMIT EXCEDEED"))
                     {
-                        translateViaGoogle(text,forward);
+                        fallBack(text, from, to, requestId, STEP_MYMEMORY_KEYED);
                     }
                     else
                     {
@@ -797,16 +834,72 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    translatedText.setText("Network Error");
+                    fallBack(text, from, to, requestId, STEP_MYMEMORY_KEYED);
                 }
             }
 
             public void failure(RetrofitError retrofitError)
             {
                 // Keyed MyMemory request failed; fall back to Google
-                translateViaGoogle(text,true);
-            }
-        });
+                fallBack(text, from, to, requestId, STEP_MYMEMORY_KEYED);
+            }
+        });
+    }
+
+    /**
+     * Starts a new request at the given step of the chain. The language pair is resolved here,
+     * once, so every fallback step translates the same pair in the same order even if a language
+     * is picked while the request is in flight.
+     */
+    private void startChain(String text, boolean forward, int firstStep)
+    {
+        int requestId = ++translationRequestId;
+        String from = forward ? sourceLangCode : targetLangCode;
+        String to = forward ? targetLangCode : sourceLangCode;
+        runStep(text, from, to, requestId, firstStep);
+    }
+
+    /**
+     * Sends the request to the service at the given step; past the last step the chain ends with
+     * an error text.
+     */
+    private void runStep(String text, String from, String to, int requestId, int step)
+    {
+        switch (step)
+        {
+            case STEP_YANDEX:
+                requestYandex(text, from, to, requestId);
+                break;
+            case STEP_MYMEMORY_KEYED:
+                requestMyMemoryKeyed(text, from, to, requestId);
+                break;
+            case STEP_GOOGLE:
+                requestGoogle(text, from, to, requestId);
+                break;
+            case STEP_MYMEMORY:
+                requestMyMemory(text, from, to, requestId);
+                break;
+            default:
+                translatedText.setText("Network Error");
+                break;
+        }
+    }
+
+    /**
+     * Moves a request on to the service after the one that failed. A stale request stops here, so
+     * it neither calls another service nor touches translatedText.
+     */
+    private void fallBack(String text, String from, String to, int requestId, int failedStep)
+    {
+        if (isCurrentRequest(requestId))
+        {
+            runStep(text, from, to, requestId, failedStep + 1);
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId)
+    {
+        return requestId == translationRequestId;
     }
 
 
